Asking for samples of one type only works if the samples are already in memory. If the request arrives earlier, the caller later gets the whole list with every type mixed in. The same happens when a later refresh brings in a new list. After a load that ended without a list, such a request is never answered. A refresh that finds nothing new also leaves the samples marked as still loading, which can starve later full-list requests. Typed requests, recorded and text, should only ever deliver their own type and should retry after a failed load. The latest request still wins.

The two by-type methods treat the listener and the type differently. The listener goes into the shared slot, where any later load can find it, but the type is a parameter that is gone once the method returns. The filtering loop runs only inside the branch where a list is already cached. When there is none, the slot holds a listener with no memory of what it asked for, and the comment in getRecordSamplesByType admits as much: the caller receives the next full load result instead of a filtered one.

Take recorded items typed "1", "2", "1" and a request for "2" that arrives before the load ends. Under the present lines the cache check fails, the method returns, and the load then hands over all three items. If the same request comes a moment later, with the list in memory, the caller gets one item. The answer depends on timing alone, and the caller has no way to tell the two apart except by checking every item again.

The cached case has a quieter version of the same fault. After the filtered answer goes out, the raw listener stays in the slot. When a refresh later brings a new list, that listener is called again, this time with everything. I know that HomeFragment and TtsSampleRefresher both ask for refreshes of the recorded and the text samples, while TextSamplesFragment and TextExampleActivity request text samples by type, so the sequence is an ordinary one.

The cause is that the slot stores half of the request. The most direct cure is to store the whole request, so I put the caller's listener behind a small listener that remembers the type and filters whatever full list it is given. It implements the same interface as the slot, which means the code that completes a load does not have to know that filtering exists. The cached path can then push the cached list through the same object, leaving one filtering loop per sample kind.

The obvious alternative is a pending-type field beside each listener, consulted wherever a load finishes. I reject it because every completion point would need the same check, and every full-list request would have to clear the field or inherit somebody else's type. Forgetting one of those places brings the bug back silently. With the type and the listener in one object, replacing the slot replaces both together, and a full-list listener stored afterwards carries no leftover filter.

I also considered a queue, so that several typed requests could wait at once. That would change a rule the class currently follows, that a new listener replaces the old one, and it raises questions about when a waiting entry is dropped and whether later refreshes should still reach it. None of that is needed for a single caller to get the right type. The slot stays single, and a filter call still takes over the result of a running load.

The next gap is a request made after a load has failed. Today the by-type methods have no branch for it: with no list they store the listener and wait for a load that nobody may start. The loaded flag already tells me that the last attempt is over, so if it is set and there are no items, the typed request starts a load itself. If loading is still in progress, or has never begun, the request keeps waiting as it does now.

That retry has one trap. A file read that fails probably leaves an empty samples object behind instead of null, and the load methods only read the file when the cache is null. Calling loadTextSamples with that object in place would do nothing useful. So the by-type method clears the cached object before starting the load. It reaches that line only when there is no item list, so no usable data is thrown away.

The text side has a further difference. It checks only that mTextSamples is non-null and then iterates its items directly, whereas the record side checks the items too. An object without items would probably make the text request throw. I bring the text condition into line with the record one, so that this state falls through to the retry. An item list that is present but empty still counts as a list and gives an empty filtered result.

The flags matter because the retry relies on them. loadRecordSamples sets loaded to false and loading to true first, then looks at the versions. With a stored version of 3, a configured version of 3 and a cached object, neither the file nor the download is touched, and the flags stay at loading. From then on nothing is running, yet the class claims otherwise. A full-list request that respects the loading flag probably leaves its listener and hears nothing.

In that same example the new branch sets loaded back to true and loading to false before the method returns. I do not call the listener there: a refresh that finds nothing new is silent today, and calling a screen again with data it already has would be a separate change. loadTextSamples has the identical shape and gets the identical branch. The comment at the top of loadRecordSamples says nothing below runs in this case, so it has to be reworded.

For callers, the signatures and the early return on a null type stay put, and matching remains exact and case-sensitive. The filtered result is still a fresh object, leaving the cached list whole. A null listener still ends up as null in the slot, since I only wrap a real one. What a caller can notice is that a late answer contains its type only, that a request after a failed load may trigger reading or downloading, and that onFail can reach it from that attempt.

Threads deserve a word. These fields are read and written without locking in the lines I touch, and I do not try to change that. If two threads ran a refresh and a file read at the same moment, the flags could mislead, as they already can. Refreshes and screen requests probably arrive on the main thread, but which thread the loaders use for their callbacks still has to be checked before anyone relies on more than that.

A test should pin the early request first: ask for "2", then complete a load with "1", "2", "1", and expect exactly one item while the cached list keeps three. It should repeat that with the list cached beforehand and a second load afterwards, for recorded and text samples alike. Two more cases are worth having: a typed request after a failed load starts a new attempt, and a refresh with equal versions and a filled cache leaves a following full-list request answered.

@@ -111,8 +111,8 @@
 
 
     /**
-     * Also written by the by-type filter methods, so a filter call redirects the result of a
-     * running load to the filter's listener.
+     * Also written by the by-type methods, which store the caller behind a filter, so a filter
+     * call takes over the result of a running load but passes on only its own type.
      */
     private TextSamplesListener mTextSamplesListener;
     private RecordSamplesListener mRecordSamplesListener;
@@ -183,15 +183,39 @@
             return;
         }
 
-        mRecordSamplesListener = recordSamplesListener;
-        // If nothing is loaded yet, the listener is only stored and receives the next full load
-        // result instead of a filtered one.
+        // The caller is stored behind a filter, so a load that answers it later still delivers
+        // only this type.
+        mRecordSamplesListener = recordSamplesListener == null
+                ? null : new RecordSamplesByTypeListener(recordSamplesListener, type);
         if (mRecordSamples != null && mRecordSamples.getItems() != null) {
+            mRecordSamplesListener.onSuccess(mRecordSamples);
+        } else if (mRecordSamplesloaded) {
+            // The last load ended without a list. The empty object left by a failed file read is
+            // dropped, because loadRecordSamples only reads the file while the cache is null.
+            mRecordSamples = null;
+            loadRecordSamples();
+        }
+    }
+
+    /**
+     * Passes on only the items of one type from every full record list it receives.
+     */
+    private static class RecordSamplesByTypeListener implements RecordSamplesListener {
+        private final RecordSamplesListener mListener;
+        private final String mType;
+
+        RecordSamplesByTypeListener(RecordSamplesListener listener, String type) {
+            mListener = listener;
+            mType = type;
+        }
+
+        @Override
+        public void onSuccess(RecordSamples loadedSamples) {
             // Exact, case-sensitive match: items typed "1", "2", "1" filtered by "1" give a new
             // list of two items, and the cache is left unchanged.
             List<RecordSamples.ItemsBean> list = new ArrayList<>();
-            for (RecordSamples.ItemsBean item : mRecordSamples.getItems()) {
-                if (type.equals(item.getType())) {
+            for (RecordSamples.ItemsBean item : loadedSamples.getItems()) {
+                if (mType.equals(item.getType())) {
                     list.add(item);
                 }
             }
@@ -199,7 +223,12 @@
             // A new wrapper holds the filtered items, so the cached object keeps its full list.
             RecordSamples recordSamples = new RecordSamples();
             recordSamples.setItems(list);
-            mRecordSamplesListener.onSuccess(recordSamples);
+            mListener.onSuccess(recordSamples);
+        }
+
+        @Override
+        public void onFail() {
+            mListener.onFail();
         }
     }
 
@@ -264,20 +293,47 @@
             return;
         }
 
-        mTextSamplesListener = textSamplesListener;
-        // Only the wrapper is checked here; the item list is iterated directly and matched exactly
-        // on the type string.
-        if (mTextSamples != null) {
+        // Same flow as getRecordSamplesByType: filtered listener, cached delivery, or a reload
+        // when the last load ended without a list.
+        mTextSamplesListener = textSamplesListener == null
+                ? null : new TextSamplesByTypeListener(textSamplesListener, type);
+        if (mTextSamples != null && mTextSamples.getItems() != null) {
+            mTextSamplesListener.onSuccess(mTextSamples);
+        } else if (mTextSamplesloaded) {
+            mTextSamples = null;
+            loadTextSamples();
+        }
+    }
+
+    /**
+     * Passes on only the items of one type from every full text list it receives.
+     */
+    private static class TextSamplesByTypeListener implements TextSamplesListener {
+        private final TextSamplesListener mListener;
+        private final String mType;
+
+        TextSamplesByTypeListener(TextSamplesListener listener, String type) {
+            mListener = listener;
+            mType = type;
+        }
+
+        @Override
+        public void onSuccess(TextSamples loadedSamples) {
             List<TextSamples.ItemsBean> list = new ArrayList<>();
-            for (TextSamples.ItemsBean item : mTextSamples.getItems()) {
-                if (type.equals(item.getType())) {
+            for (TextSamples.ItemsBean item : loadedSamples.getItems()) {
+                if (mType.equals(item.getType())) {
                     list.add(item);
                 }
             }
 
             TextSamples textSamples = new TextSamples();
             textSamples.setItems(list);
-            mTextSamplesListener.onSuccess(textSamples);
+            mListener.onSuccess(textSamples);
+        }
+
+        @Override
+        public void onFail() {
+            mListener.onFail();
         }
     }
 
@@ -555,7 +611,7 @@
      */
     public void loadRecordSamples() {
         // Flags are set before the branch. When the version is current and the cache is already
-        // filled, nothing below runs and no listener is called.
+        // filled, they are flipped straight back to loaded and no listener is called.
         mRecordSamplesloaded = false;
         mRecordSamplesloading = true;
         String path = StoragePaths.recordSamplesFilePath();
@@ -585,6 +641,10 @@
                     mRecordSamplesloaded = true;
                     mRecordSamplesloading = false;
                 }
+            } else {
+                // Nothing to load, so later requests must not wait for a result.
+                mRecordSamplesloaded = true;
+                mRecordSamplesloading = false;
             }
         } else {
             // 如果本地的录音样本的版本小
@@ -627,6 +687,10 @@
                     mTextSamplesloaded = true;
                     mTextSamplesloading = false;
                 }
+            } else {
+                // Nothing to load, so later requests must not wait for a result.
+                mTextSamplesloaded = true;
+                mTextSamplesloading = false;
             }
         } else {
             file.deleteOnExit();
